Only the twelve-comment case is covered, so nothing checks that a topic with fewer comments than one page shows them all at once with the right count. Add that case, and let the tests seed topic comments without repeating the long insertion loop.

The comment test seeds topic 1 with a loop that writes twelve rows into the store's "comments" list. Each row has id "9" + k, text "评论" + k, user 10003 and a timestamp one millisecond apart. It then checks the label "评论（12）", ten shown comments, and twelve after a pull-up. That covers the case where paging is needed. It does not cover a topic whose comments fit on the first page. There the count label and the number of rendered CommentContentView children should both equal the stored total, with no pull-up involved.

A second test would need the same rows, and copying the four-line loop would be awkward. I will move the loop into a private helper that takes the number of comments. It writes exactly the rows the loop writes today: same ids, texts, user, topic and timestamps, with the newest added last. The existing test calls it with 12 and sees the same store contents as before. Its comment about ids 91 to 912 stays true. I prefer this to a helper with more parameters such as topic or user, because both tests only seed topic 1 from user 10003.

The new test seeds three comments, opens topic 1 and asserts "评论（3）" and three shown comments. It uses the same open helper and shownComments counter as the paging test. That test already relies on comments being rendered once open returns, since it asserts ten shown comments right after open. The label "评论（12）" for twelve added comments shows that the seed has no comments of its own on topic 1. So with three added, the expected total is exactly three.

With 12 the store gets rows 91 through 912 and the first page shows 10, as today. With 3 it gets rows 91, 92 and 93. The first page should show all 3, below the page size of ten that the paging test implies. No further load should be needed.

@@ -70,13 +70,19 @@
 	}
 
 	@Test
+	public void aShortCommentListShowsWholeOnTheFirstPage() {
+		// Three comments stay below the page size of ten, so all of them show without a pull-up.
+		addComments(3);
+		SelectedTopicActivity a = open("1");
+		assertEquals("评论（3）", CircleScreensTest.text(a, R.id.selectedtopic_comment_number_tv));
+		assertEquals(3, shownComments(a));
+	}
+
+	@Test
 	public void olderCommentsLoadOnPullUpAndNewOnesAreStored() throws Exception {
 		// Twelve comments on topic 1, with timestamps one millisecond apart and ids 91 to 912, so
 		// the first page shows ten and the remaining two must come from the next load.
-		for (int k = 1; k <= 12; k++) {
-			store.list("comments").add(new LinkedHashMap<String, Object>(Map.of("idComments", "9" + k, "idPost", "",
-					"idSubject", "1", "codeUser", "10003", "commContent", "评论" + k, "timestamp", String.valueOf(1390000000000L + k))));
-		}
+		addComments(12);
 		SelectedTopicActivity a = open("1");
 		assertEquals("评论（12）", CircleScreensTest.text(a, R.id.selectedtopic_comment_number_tv));
 		assertEquals(10, shownComments(a));
@@ -152,6 +158,17 @@
 	}
 
 	/**
+	 * Adds comments on topic 1 from user 10003 with ids 91 onwards, texts 评论1 onwards and
+	 * timestamps one millisecond apart, the newest last.
+	 */
+	private void addComments(int count) {
+		for (int k = 1; k <= count; k++) {
+			store.list("comments").add(new LinkedHashMap<String, Object>(Map.of("idComments", "9" + k, "idPost", "",
+					"idSubject", "1", "codeUser", "10003", "commContent", "评论" + k, "timestamp", String.valueOf(1390000000000L + k))));
+		}
+	}
+
+	/**
 	 * True when any stored favourite links user 10001 to topic 1; the string comparisons fail for
 	 * non-string values.
 	 */
